The type picker loads its list exactly once, when the screen opens. If that request fails, returns a non-200 code or comes back empty, the user is left with a blank list. The only way to retry is to leave the screen and open it again. Even if a second reply did arrive, it would not change what is shown. Please let the user pull down to fetch the list again. Each good reply should replace what is shown, and any reply or failure should end the pull, so a failed first load can be recovered on the spot.

Today initData sets up the list with both pull actions switched off and fires a single presenter.typeMsg call with the saved language. The comment there says it plainly: the list loads once per launch. sumMsg then builds a new local list from a 200-coded reply, but it only creates the TypeAdapter when typeAdapter is still null. Its own comment admits that later replies do not change what is shown. A non-200 code only toasts type_fail, an empty data array only toasts the "no more" text, and a JSONException is printed and dropped.

Together these leave a dead end. Suppose the first reply is {"code":"500"}. The user sees the type_fail toast over an empty RecyclerView and has nothing to act on. Suppose instead the reply is {"code":"200","data":[]}. The user gets the "no more" toast and an empty list, again with nothing to retry. The SmartRefreshLayout is already in the layout as type_smart, so the natural fix is to use its pull-to-refresh header instead of adding a retry button.

I am turning refresh on and leaving load more off, because this is a short list with no paging. I register an OnRefreshListener that repeats the request. That means importing the library's OnRefreshListener and RefreshLayout types. The listener is an anonymous class, the same way the file already wires TypeAdapter.CallType, so I do not rely on lambdas being enabled. The request itself moves into a small private method. Both the first load in initData and every pull call it. It reads the language from SPUtils on each call instead of once, so a pull after the user switches language fetches the list in the new language.

For the first load I call that method directly rather than using the layout's autoRefresh. autoRefresh would show the header during the first load, but it depends on the layout having been measured. A direct call keeps the first request exactly as prompt as it is now. The cost is that a pull during the first load can send a second request. Both replies are then handled the same way, and the later one simply wins, which is harmless for a read-only list.

Every path that ends a request now has to end a pull, or the header keeps spinning. A 200 reply calls finishRefresh(true). A non-200 reply and a JSONException call finishRefresh(false). showMsg is empty today. Since it is part of AccountContract.AccountView, it is probably where the presenter reports a failed call, so I make it call finishRefresh(false) as well. When no pull is running, finishing the refresh does nothing, so this is safe even if showMsg is also used for other messages. I deliberately do not start toasting the string there, because nothing in this file tells me what those messages look like.

Replacing what is shown is the main design choice. One option the code suggests is to keep the list in a field, clear and refill it, and call notifyDataSetChanged on the existing adapter. That only works if TypeAdapter keeps the very list it was given rather than copying it, and I would still have to check that. The other option is to build a fresh TypeAdapter on every good reply and set it on the RecyclerView. That relies only on the constructor and getCallType, which the file already uses. The list is small, so rebuilding costs nothing noticeable. I go with rebuilding, and move the adapter setup into its own private method taking the list.

Rebuilding also settles the shared Bundle. Today one Bundle is captured by the callback and overwritten on every tap. With a fresh callback per adapter, it is cleaner to create the Bundle inside getId, right before putting id and coin into it. The extras that DespoitActivity and DrawActivity receive are the same keys and values as before. The type checks are unchanged: type 1 opens DespoitActivity, type 2 opens DrawActivity, anything else opens nothing, and finish() is still called afterwards with the slide animation from the overridden finish.

The empty case changes slightly. Before, an empty first reply left the RecyclerView with no adapter at all. Now it gets an adapter over an empty list. That looks the same on screen, and it matters for later reloads: if an item disappears on the server, a pull now clears it instead of leaving the stale row tappable. The "no more" toast text stays exactly as it is, shown whenever a 200 reply carries no items. A non-200 reply deliberately leaves the previous adapter in place, so a flaky network during a pull does not wipe a list the user could still pick from.

I copy the items with new ArrayList<>(typeEntity.getData()) instead of the index loop. The result is the same list in the same order, and getData() is a List because the old code called size() and get(i) on it. If getData() returned null, the old code would already have thrown on size(). I leave that as it is, since guarding it is not what this change is about.

Two examples show the effect. First, a launch whose initial reply is {"code":"500"}. Today that shows the type_fail toast and stays empty for good. Afterwards it shows the same toast, ends any pull as failed, and a pull down sends presenter.typeMsg again with the current saved language. If that returns {"code":"200","data":[A,B]}, the list shows A and B. Second, the list shows A and B and a pull returns {"code":"200","data":[A]}. Today no second load is possible at all. Afterwards the list is rebuilt and shows only A, and tapping A still puts A's id and coin into the extras.

The type extra handling is untouched. A missing extra still only toasts "error" and the request still goes out, which the field comment already describes. So that comment stays true.

The header comment at the top of the class describes turning off both pull actions and building the adapter once. Both statements become false, so I rewrite it to say that refresh is on, that each 200 reply is shown on a new adapter, and that any reply ends a running pull. The comment in initData about loading once per launch is replaced as well. The comment about the shared Bundle is dropped, since the Bundle is no longer shared.

A test should pin down several things. The first request still goes out from initData with the saved language. A pull issues another typeMsg call. A second 200 reply replaces the items rather than being ignored. A non-200 reply after a good one keeps the old items. Every outcome, including showMsg and malformed JSON, leaves the refresh layout no longer refreshing. Finally, a tap still starts the right screen for types 1 and 2 with the id and coin of the tapped item, and then finishes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an item from a list fetched for the saved language, then opens the screen
  * chosen by the "type" extra with the picked id and coin. initData sets the title bar and a
- * vertical list, turns off both pull actions, and requests the list through presenter.typeMsg.
- * sumMsg copies the items of a 200-coded reply into a new list and builds the adapter once, with a
- * tap callback that starts DespoitActivity for type 1 or DrawActivity for type 2 and then closes
- * this screen.
+ * vertical list, turns on pull to refresh so the list can be fetched again, and requests the list
+ * through presenter.typeMsg. sumMsg shows the items of each 200-coded reply on a new adapter, with
+ * a tap callback that starts DespoitActivity for type 1 or DrawActivity for type 2 and then closes
+ * this screen; every reply, and every failure reported through showMsg, ends a running pull.
  */
 package com.obrelia.pool.view.home.frag.user.assets;
 
@@ -28,6 +28,8 @@
 import com.obrelia.pool.mvp.account.AccountPresenterImpl;
 import com.obrelia.pool.utils.BackUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -61,11 +63,17 @@
         backUtil.setActivity(this);
         setWhiteBar();
         typeRecycer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // With both pull actions off, the list loads once per launch.
-        typeSmart.setEnableRefresh(false);
+        // Pulling down asks for the list again, so a failed or stale load can be retried without
+        // leaving the screen. There is nothing to page through, so load more stays off.
+        typeSmart.setEnableRefresh(true);
         typeSmart.setEnableLoadMore(false);
-        String language = SPUtils.getInstance("language").getString("language");
-        presenter.typeMsg(language);
+        typeSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTypes();
+            }
+        });
+        loadTypes();
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             ToastUtils.showShort("error");
@@ -78,56 +86,68 @@
         return new AccountPresenterImpl();
     }
 
+    /**
+     * Asks for the list in the saved language. The language is read on every call, so a pull
+     * after the language changes fetches the list in the new one.
+     */
+    private void loadTypes() {
+        String language = SPUtils.getInstance("language").getString("language");
+        presenter.typeMsg(language);
+    }
+
     @Override
     public void showMsg(String s) {
-
+        // A failed request still has to end a pull, or the header would keep spinning.
+        typeSmart.finishRefresh(false);
     }
 
     @Override
     public void sumMsg(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A fresh list is made for each reply, but only the first reply with items builds the
-            // adapter, so later replies do not change what is shown.
-            ArrayList<TypeEntity.DataBean> dataBeans = new ArrayList<>();
             if (jsonObject.getString("code").equals("200")) {
                 TypeEntity typeEntity = GsonUtils.fromJson(s, TypeEntity.class);
-                if (typeEntity.getData().size() != 0) {
-                    for (int i = 0; i < typeEntity.getData().size(); i++) {
-                        dataBeans.add(typeEntity.getData().get(i));
-                    }
-                    if (typeAdapter == null) {
-                        // One Bundle is shared by every tap, and each tap overwrites id and coin
-                        // before it is used.
-                        Bundle bundle = new Bundle();
-                        typeAdapter = new TypeAdapter(dataBeans, this);
-                        typeRecycer.setAdapter(typeAdapter);
-                        typeAdapter.getCallType(new TypeAdapter.CallType() {
-                            @Override
-                            public void getId(int id, String coin) {
-                                bundle.putInt("id", id);
-                                bundle.putString("coin", coin);
-                                if (type == 1) {
-                                    startActivity(DespoitActivity.class, bundle);
-                                } else if (type == 2) {
-                                    startActivity(DrawActivity.class, bundle);
-                                }
-                                // Any other type value starts nothing, but the screen still
-                                // closes.
-                                finish();
-                            }
-                        });
-
-                    }
-                } else {
+                // Every good reply replaces what is shown, so a pull brings the list up to date
+                // and an empty reply clears items that are no longer offered.
+                ArrayList<TypeEntity.DataBean> dataBeans = new ArrayList<>(typeEntity.getData());
+                showTypes(dataBeans);
+                typeSmart.finishRefresh(true);
+                if (dataBeans.size() == 0) {
                     ToastUtils.showShort("没有更多了");
                 }
             } else {
+                // A refused reply keeps the last good list on screen and ends the pull as failed.
+                typeSmart.finishRefresh(false);
                 ToastUtils.showShort(R.string.type_fail);
             }
         } catch (JSONException e) {
+            typeSmart.finishRefresh(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a new adapter for these items on the list, so each reload shows exactly what the
+     * latest reply holds.
+     */
+    private void showTypes(ArrayList<TypeEntity.DataBean> dataBeans) {
+        typeAdapter = new TypeAdapter(dataBeans, this);
+        typeRecycer.setAdapter(typeAdapter);
+        typeAdapter.getCallType(new TypeAdapter.CallType() {
+            @Override
+            public void getId(int id, String coin) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", id);
+                bundle.putString("coin", coin);
+                if (type == 1) {
+                    startActivity(DespoitActivity.class, bundle);
+                } else if (type == 2) {
+                    startActivity(DrawActivity.class, bundle);
+                }
+                // Any other type value starts nothing, but the screen still closes.
+                finish();
+            }
+        });
     }
 
     /**
